The favourite image quotes grid jumps back to the top whenever the user comes back to it. If someone scrolls far down, opens a quote and then returns, or rotates the device, they lose their place and have to scroll down again. With a long list of favourites this gets tiresome.

The grid should reopen where the user left it. That covers returning from another screen, rebuilding the page, a rotation that changes the column count, and recreation after the process was killed. Fresh favourites should still be loaded on every return, and the empty-list message should keep working as it does now.

The fragment reloads everything in onResume. It asks imageQuoteDataBaseHelper for the favourites again, builds a brand new ImageQuotesAdapter around the result and calls setAdapter on the RecyclerView. That is how changes made elsewhere show up, and I want to keep it. The cost is that swapping in a new adapter makes the layout manager lay out from the first item, so every return puts the grid back at the top. The GridLayoutManager is also created inline in onCreateView and handed straight to setLayoutManager. The fragment keeps no reference to it, so nothing can ask it where it is scrolled. No saved state is written anywhere either, so a rotation or process death loses the position as well.

Take an example. The user has thirty favourites on a 411 dp wide phone, which gives two columns because 411 is not below 350 and 411 / 180 is 2. They scroll until item 20 sits at the top, open it and come back. Today onResume attaches a new adapter and the grid shows items 0 and 1 at the top. After this work the grid should show item 20 at the top again, at the same offset.

One option the code suggests is to stop creating a new adapter on each resume and refresh the existing one instead. onCreateView already builds an adapter that is never attached. I could keep one adapter, refill favorite_quotes_list in place and call notifyDataSetChanged. That depends on ImageQuotesAdapter holding on to the very list it was given rather than a copy, and I would still have to check that. It also does nothing for rotation or process death. So I am leaving the adapter handling alone and saving and restoring the layout manager's own state, which is built for this.

GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved Parcelable records the anchor adapter position and its pixel offset. If it is restored before the next layout pass, that pass starts from the anchor. If the state is restored but not yet laid out, saving again returns the pending state, so nothing is lost between the two calls. The anchor is an adapter position, not a row, so it still works when the span count changes.

The design needs a field for the layout manager, gridLayoutManager, and a field for the last captured state, gridState, which is a Parcelable. That means one new import, android.os.Parcelable. onCreateView stores the GridLayoutManager it creates before setting it on the RecyclerView. A new onPause captures gridLayoutManager.onSaveInstanceState() into gridState. In onResume, right after setAdapter, a non-null gridState is handed back through onRestoreInstanceState, so the first layout with the new adapter uses it.

For rotation and process death, onSaveInstanceState writes gridState into the Bundle under a private key. When the view still exists, it captures a fresh state first. onCreate, which today only calls super, reads the key back when savedInstanceState is not null. onCreate runs once per fragment instance, so seeding gridState there is enough. onCreateView does not need its own restore logic.

This fragment is created by the ViewPagerAdapter, so a pager may destroy the view and later rebuild it while the fragment instance survives. In that case onCreateView runs again without a saved Bundle. The gridState field captured in onPause is still there, so the rebuilt grid starts where the old one stopped. To avoid holding a layout manager that belongs to a destroyed view, I add onDestroyView and clear gridLayoutManager there. That also makes onSaveInstanceState safe when it runs while the view is gone: the reference is null, so it stores the gridState kept from onPause instead of touching the stale manager.

Now the edge cases. If the favourites shrink while the user is away, say from thirty to fifteen and the saved anchor is 20, LinearLayoutManager checks the pending position against the item count when it lays out. It drops an out-of-range anchor and starts from the top. That is the same as today's behaviour, so it is acceptable. If the list is empty, the else branch hides the grid and shows no_quotes_found exactly as before, and no restore is attempted there. The following onPause then captures the state of an empty layout, which holds no valid anchor. That is harmless, because there is nothing to scroll back to.

Rotation is the second example. In portrait at 411 dp the grid has 2 columns, and item 20 sits at the start of row 10. After rotating to roughly 731 dp the code computes 731 / 180 = 4 columns. The restored anchor is still position 20, so the landscape grid shows item 20 in the top row, now in row 5 of four columns. Today the same rotation shows items 0 to 3 at the top.

A few things stay as they are. The database query on every resume, the visibility toggling, the unused adapter built in onCreateView and the column rule all keep their current behaviour. The class header says onResume attaches a new adapter so changes appear. That stays true, but I will add a sentence about the kept scroll position so the comment describes the whole behaviour. The Bundle key is private to this fragment and saved instance state is not persistent storage, so no stored format that other code relies on changes.

On API levels where onSaveInstanceState runs after onStop, onPause has always run before it, so gridState is already current. Taking a fresh capture when the view exists covers the older ordering. Bundle.getParcelable(String) is deprecated on the newest platform but still works everywhere, and it matches the framework calls the file already uses.

A test should scroll a populated grid to a known position, pause and resume the fragment, and check that the first visible item position is unchanged. The same check should follow a configuration change that alters the span count. A second case should remove favourites so the saved anchor is out of range, and confirm the grid falls back to the top without crashing. A third should confirm that an empty list still shows no_quotes_found and hides the grid.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, opens ImageQuoteDataBaseHelper and works out the column count
  * from the screen width in dp. onResume queries the favourites again on every return and attaches
  * a new ImageQuotesAdapter, so changes made elsewhere appear. The grid and the message are shown
- * or hidden as opposites.
+ * or hidden as opposites. The grid's scroll position is captured when the fragment pauses and is
+ * saved with the instance state, so the user returns to the same place after leaving the screen,
+ * rotating the device or having the process recreated.
  */
 package garravel.status.sayings.quotes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,11 +43,27 @@
      * Two columns is the fallback when no Display is available.
      */
     private int width = 2;
+    /**
+     * Key under which the grid's scroll state is kept across a configuration change or process
+     * death.
+     */
+    private static final String KEY_GRID_STATE = "fav_image_quotes_grid_state";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state captured in onPause and applied again once onResume has attached the new
+     * adapter, so coming back to the screen keeps the user's place in the grid.
+     */
+    private Parcelable gridState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the scroll position saved before a rotation or process death. It is applied
+        // in onResume, after the adapter is attached.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -87,7 +106,8 @@
             imageQuotesAdapter = new ImageQuotesAdapter(getContext(), favorite_quotes_list,2);
         }
         fav_image_quotes.setHasFixedSize(true);
-        fav_image_quotes.setLayoutManager(new GridLayoutManager(getContext(), width));
+        gridLayoutManager = new GridLayoutManager(getContext(), width);
+        fav_image_quotes.setLayoutManager(gridLayoutManager);
 
         return view;
     }
@@ -113,6 +133,11 @@
                 fav_image_quotes.setAdapter(imageQuotesAdapter);
                 fav_image_quotes.setVisibility(View.VISIBLE);
                 no_quotes_found.setVisibility(View.GONE);
+                // A new adapter would start at the top; put the grid back where it was. An anchor
+                // beyond the new item count is dropped by the layout manager.
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
             }
         }
 
@@ -121,4 +146,34 @@
             fav_image_quotes.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, because onResume attaches a fresh adapter.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (for example a page destroyed by the pager), the state kept from onPause
+        // is saved instead.
+        if (gridLayoutManager != null && getView() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the captured state is kept so a
+        // rebuilt view starts where this one stopped.
+        gridLayoutManager = null;
+    }
 }
